On the change-password screen, pressing the keyboard's done or enter key in the confirmation field does nothing useful. Users have to close the keyboard and tap save. Finishing the confirmation from the keyboard should submit exactly as the save button does, and only when saving is allowed.

Today the only way to submit is the save button. In onClick, the save case hides the soft keyboard through inputManager and then calls submitPassword, which copies the field text and validates it. bindListeners attaches the click listener and the three text watchers. Per the uses, each watcher recomputes saveButton's enabled state from checkInputFilled, so that state is already the screen's single source of truth for whether saving is possible. Nothing listens for the editor action on confirmPwdEdit. Whatever the keyboard shows on that last field, probably a done key, does not submit.

I want an editor action listener on confirmPwdEdit that follows the save path exactly: hide the keyboard, then call submitPassword. I gate it on saveButton.isEnabled() rather than calling isInputFilled again. That way the keyboard path can never submit when the button itself could not be pressed, and the rule for "filled" stays in one place. I do not change the field's imeOptions. The layout may already set them, and the default action for a last single-line field is probably done anyway. Instead I accept both IME_ACTION_DONE and a hardware or soft ENTER key-down, since some keyboards report only the key event.

On edge cases: when the action is something else, the listener returns false, so default handling such as moving focus still happens. When the button is disabled, the action is consumed and does nothing, which matches a tap on a disabled button. Validation failures still show exactly one toast through validatePassword, because submitPassword is unchanged. The listener needs imports for KeyEvent, EditorInfo and TextView. No public accessor or watcher changes, and the save button's behaviour stays the same. A test should check three things. Done with all fields filled starts the submission. Done with a blank field does nothing. An unrelated action falls through.

For example, take "abc123" in all three fields. Pressing done in the confirmation field currently leaves the screen unchanged. With the listener, it runs submitPassword, validation passes, and the wait dialog appears. With the confirmation left as spaces only, isInputFilled trims it to empty, the button is disabled, and done does nothing either way.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.ui.widget.ToastUtil;
@@ -76,6 +79,24 @@
         oldPwdEdit.addTextChangedListener(new ChangePwdOldWatcher(this));
         newPwdEdit.addTextChangedListener(new ChangePwdNewWatcher(this));
         confirmPwdEdit.addTextChangedListener(new ChangePwdConfirmWatcher(this));
+        // Finishing the confirmation from the keyboard submits just like the save button,
+        // and only while the save button is enabled.
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (!saveButton.isEnabled()) {
+                    return true;
+                }
+                inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                submitPassword();
+                return true;
+            }
+        });
     }
 
     /**
